The profile chart test only counts rows and checks that the empty 2025 session leaves a gap in the overall index. It never checks that the rows belong to the three stored sessions, or that the 2023 and 2024 sessions, which hold raw scores for every core subtest, show an overall index at all. A chart that drops the filled sessions' values, or builds three rows under the wrong keys, would still pass. The test should pin down both: each session's row is present, and the filled sessions carry an overall value where the empty one has none.

The test stores one person with three sessions. Two of them, from 2023 and 2024, get half the range of every core subtest for the age of that year. The 2025 one gets no raw scores. It then walks scale indices 1 and 2 and chart types 1 to 3. The only assertions inside that walk are that the dataset has three rows and, at scale 2, that the value under row "1.6.2025" and column "Gesamt" is null.

That leaves two holes. The row count says nothing about which rows exist. A dataset with three rows under other keys passes, and so does one that merges two sessions and adds a spurious row. More important, the gap check is one-sided. If the chart left every "Gesamt" cell empty, because the index computation failed for all sessions or the scale mapping picked the wrong column, the null check on 2025 would still hold. The test's own comment, that a session without raw scores has no overall index, implies that sessions with raw scores do have one. Nothing asserts that half.

I want the test to know which row keys it expects rather than hard-coding more literals. The row key format is already fixed by the existing lookup of "1.6.2025", the day, month and year of the test day without padding. The filled sessions are made in the year loop with test day { year, 6, 1 }. So I collect "1.6." + year into a list of filled days right where each session is inserted. That keeps the expected keys tied to how the sessions are built. If someone later changes the loop bounds, the expectations follow.

Inside the chart loop I pull the dataset into a local CategoryDataset once instead of walking getChart().getCategoryPlot().getDataset() each time. The existing row count and null checks stay as they are, just reading from that local. For every chart type and both scales, each filled day and "1.6.2025" must have a row, which I test through getRowIndex being non-negative. A small helper wraps that check and names the missing day in the failure message. At scale 2, besides the existing null for 2025, each filled day must have a non-null "Gesamt" value.

I use getRowIndex rather than getValue for the presence check on purpose. Asking getValue for a missing row key probably throws rather than returning null, which would turn a missing row into an error instead of a clear assertion failure. The "Gesamt" lookups only run for keys the presence check has already confirmed. I also avoid asserting the order of rows. Whether ChartManager sorts sessions by date or keeps insertion order is not something this test sets out to fix. Nor do I assert anything about scale 1 values for the empty session, since what a subtest chart shows for missing raw scores is not settled by anything the test currently relies on.

As an example, take scale 2, chart type 1. Today a dataset with rows "1.6.2023", "1.6.2024", "1.6.2025" and a null "Gesamt" in all three passes. With the new checks it fails on the 2023 row, because a session holding half-range raw scores for all core subtests must produce an overall index. A dataset with three rows keyed "a", "b" and "1.6.2025" also passes today. Now it fails with a message naming 1.6.2023.

What else has to change is small. I need static imports for assertNotNull and assertTrue, and an import of CategoryDataset from the JFreeChart data package, which the file already depends on through ChartPanel. The header comment describes what the test checks, so I extend it to say it also checks each session's row and the overall index of the filled sessions. The last step, where person index 0 makes the chart null, is untouched.

No existing check is loosened. The three-row count and the 2025 gap are asserted exactly as before, only read from the local dataset. The new assertions are strictly additional, and the row checks run in every iteration of the scale and chart type loops.

@@ -3,12 +3,15 @@
  * chart type. The sessions of 2023 and 2024 hold half the range of each core subtest for the age
  * of that year; the 2025 session holds no raw scores. find collects the combo boxes and the chart
  * panel in layout order, and the test reads the person, scale and chart type boxes and the chart
- * from that list by position.
+ * from that list by position. Every chart must hold a row for each session's test day, and on the
+ * overall scale the filled sessions must show an overall index where the empty one shows a gap.
  */
 package de.valmevel.kabc2.gui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.valmevel.kabc2.computation.DatabaseConnector;
 import de.valmevel.kabc2.data.Person;
@@ -24,6 +27,7 @@
 import javax.swing.JComboBox;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.data.category.CategoryDataset;
 import org.junit.Test;
 
 /** The profile charts of a person's sessions. */
@@ -42,6 +46,8 @@
 		long personId = DatabaseConnector.getInstance().insertPerson(person);
 		// Born in 2014, the person is 9 in 2023 and 10 in 2024, which is the age that year − 2014
 		// passes to TestLabel.
+		// The row keys of the sessions with raw scores, in the format the chart uses for test days.
+		List<String> filledDays = new ArrayList<String>();
 		for (int year = 2023; year <= 2024; year++)
 		{
 			TestSession session = new TestSession();
@@ -50,6 +56,7 @@
 				if (TestLabel.isCoreTest(year - 2014, t))
 					session.setRawData(t, TestLabel.getRange(year - 2014, t) / 2);
 			DatabaseConnector.getInstance().insertTestSession(personId, session);
+			filledDays.add("1.6." + year);
 		}
 		// A session without raw scores has no overall index.
 		TestSession empty = new TestSession();
@@ -71,10 +78,19 @@
 			for (int type = 1; type <= 3; type++)
 			{
 				chartBox.setSelectedIndex(type);
+				CategoryDataset dataset = chart.getChart().getCategoryPlot().getDataset();
 				// One row per session, including the empty one.
-				assertEquals(3, chart.getChart().getCategoryPlot().getDataset().getRowCount());
+				assertEquals(3, dataset.getRowCount());
+				for (String day : filledDays)
+					assertHasRow(dataset, day);
+				assertHasRow(dataset, "1.6.2025");
 				if (scale == 2)
-					assertNull(chart.getChart().getCategoryPlot().getDataset().getValue("1.6.2025", "Gesamt"));
+				{
+					assertNull(dataset.getValue("1.6.2025", "Gesamt"));
+					// Sessions with raw scores for every core subtest have an overall index.
+					for (String day : filledDays)
+						assertNotNull("no overall index for " + day, dataset.getValue(day, "Gesamt"));
+				}
 			}
 		}
 		personBox.setSelectedIndex(0);
@@ -92,4 +108,9 @@
 				find((Container) child, found);
 		}
 	}
+
+	private static void assertHasRow(CategoryDataset dataset, String day)
+	{
+		assertTrue("no row for the session of " + day, dataset.getRowIndex(day) >= 0);
+	}
 }
